A duration with a negative minute count loses its days and hours, both as shown and as spoken. Minus 125 minutes comes out as "-5m", and minus 120 minutes as "0m", which reads as no time at all. The minute difference between two date-times is negative whenever the end lies before the start, so such counts can arise. Both duration texts should give the full length, with the minus sign once, at the front: "-2h 5m" and "-2h". Texts for zero, for positive counts and for negative counts under an hour must stay as they are.

Both duration methods take a plain Int of minutes and work out days, hours and minutes with the same three integer expressions. Each then adds a part only when its value is greater than zero, with one exception: the minutes part is also added when nothing else has been. That exception exists so that zero reads as zero minutes instead of an empty string. It also happens to be the only path a negative count can take.

The cause is how the sign travels through the arithmetic. Kotlin's division and remainder truncate towards zero, so for a negative input every non-zero component is itself negative. The greater-than-zero checks on days and hours then fail silently, the list stays empty, and the fallback adds whatever the minutes remainder is. The larger units are computed correctly and thrown away by the comparison.

With minus 125 the present lines get days 0, hours -2 and minutes -5. Hours is rejected, minutes goes in through the empty-list check, and the short text is "-5m". With minus 120 the minutes remainder is 0, so the result is "0m", which is worse: a two-hour difference looks like none. The spoken form goes wrong in the same way, because it repeats the same checks.

This is not a purely theoretical input. getMinutesBetween subtracts two date-times and is negative when the end comes first, and I know that the carnival tracking code hands its result straight to formatDurationDaysHoursMinutes. A plausible but wrong small number there is harder to notice than an obviously negative long one. I do not know how often such dates really occur, and the fix does not depend on it.

The smallest repair would be to change the three greater-than checks into not-equal checks in each method. That brings the lost parts back, but every part would carry its own sign and minus 125 would print as "-2h -5m". That is clumsy to look at and worse to hear. Clamping negatives to zero is the other easy route, but it hides the information and would change what minus 5 gives today. One sign at the front, covering the whole length, reads naturally and leaves "-5m" alone.

Once the sign has a rule of its own, keeping that rule in two copies of the split is asking for trouble. The methods differ only in which resource a unit uses and which fetch call fills it. So I want one private function that walks the units and decides which parts appear and where the sign goes, with each public method supplying only the text for one unit and count. A small private enum, ordered from days down to minutes, holds the size of each unit together with its plural and its short template.

The walk takes the count of the current unit by division, keeps the remainder for the next, and adds a part when the count is not zero. The first part added receives the signed count and later ones receive the absolute value. Minus 125 therefore gives 0 days, then -2 hours, then 5 minutes, which is "-2h 5m". Minus 120 gives "-2h" and stops there, because the remaining 0 minutes no longer meet an empty list.

Positive values must come out exactly as before. For 1565 the walk takes 1 day and leaves 125, takes 2 hours and leaves 5, then takes 5 minutes, which are the same numbers the existing worked case describes. Zero finds no days or hours, reaches the minutes with an empty list and still yields the zero-minute text. The order of the parts and the single space between them also stay.

I take the absolute value per part and not of the whole count up front. Negating the smallest Int overflows and stays negative, whereas a part that follows another one is always a remainder of less than a day and so is safe. Gaps in the middle work too: minus 1445 is one day and five minutes with no hours, and becomes "-1d 5m". Minus 5 still passes -5 to the same template or plural, so its text cannot change.

For the spoken form I keep passing the same number as both the quantity and the value, as the present calls do. A leading negative count of hours or days now reaches those plurals, which has not happened before. The minutes plural already receives negative quantities today, so probably the others cope equally well, but how plural selection treats them in each language still has to be checked. The public signatures stay as they are, so callers need no change; the comments on both methods and at the top should mention the sign.

A test should pin the short form for minus 125, minus 120, minus 1445 and minus 1565, the last giving "-1d 2h 5m", since together they cover a full split, a zero remainder and a missing middle unit. Minus 5 and 0 belong beside them as the cases that must not move. For the spoken form it is worth checking that only the first plural call receives a negative number, and that the positive 1565 case still asks for one day, two hours and five minutes.

@@ -2,8 +2,9 @@
  * Turns dates, times and durations into display and screen-reader text. ISO date strings go
  * through LocalDate.parse into a locale-based month-day format, and times follow the device's 12
  * or 24 hour setting. Minute counts are split into days, hours and minutes, which are filled into
- * plural or short templates from the string source. The methods keep no state; formatTimeInterval
- * builds on formatTime, and the two duration methods share the same split.
+ * plural or short templates from the string source; a negative count keeps its sign on the first
+ * part only. The methods keep no state; formatTimeInterval builds on formatTime, and the two
+ * duration methods share one split.
  */
 package com.ixrezo.bookings.utils
 
@@ -16,8 +17,19 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.Minutes
+import kotlin.math.abs
 
 object DateRangeUtils {
+
+    /**
+     * The units a duration is split into, largest first: the minutes in one unit, its spoken
+     * plural and its short template.
+     */
+    private enum class DurationUnit(val minutes: Int, val spokenPlural: Int, val shortTemplate: Int) {
+        DAYS(24 * 60, R.plurals.number_of_days, R.string.duration_days_short_TEMPLATE),
+        HOURS(60, R.plurals.number_of_hours, R.string.duration_hours_short_TEMPLATE),
+        MINUTES(1, R.plurals.number_of_minutes, R.string.duration_minutes_short_TEMPLATE)
+    }
 
     /**
      * Two "yyyy-MM-dd" dates as "Mar 5 - Mar 8"; only the start without an end.
@@ -58,39 +70,25 @@
             "${formatTime(context, interval.startTime)} - ${formatTime(context, interval.endTime)}"
 
     /**
-     * A duration as it is spoken: "1 day 2 hours 5 minutes", leaving out the parts that are 0.
+     * A duration as it is spoken: "1 day 2 hours 5 minutes", leaving out the parts that are 0. A
+     * negative duration has the minus sign on its first part only.
      */
     @JvmStatic
     fun getDurationContDescDaysHoursMins(stringSource: StringSource, durationMinutes: Int): String {
-        // Worked case: 1565 minutes is 1 day (1440), the remaining 125 gives 2 hours, and 1565 %
-        // 60 gives 5 minutes. 120 minutes gives only the hours part.
-        val days = durationMinutes / (24 * 60)
-        val hours = durationMinutes % (24 * 60) / 60
-        val minutes = durationMinutes % 60
-        val parts = mutableListOf<String>()
-        if (days > 0) parts.add(stringSource.fetchQuantityString(R.plurals.number_of_days, days, days))
-        if (hours > 0) parts.add(stringSource.fetchQuantityString(R.plurals.number_of_hours, hours, hours))
-        // The isEmpty check makes 0 read as the zero-minute plural, so the result is never an
-        // empty string.
-        if (minutes > 0 || parts.isEmpty()) parts.add(stringSource.fetchQuantityString(R.plurals.number_of_minutes, minutes, minutes))
-        return parts.joinToString(" ")
+        return joinDurationParts(durationMinutes) { unit, count ->
+            stringSource.fetchQuantityString(unit.spokenPlural, count, count)
+        }
     }
 
     /**
      * A duration as it is shown: "1d 2h 5m", leaving out the parts that are 0 ("0m" when all are).
+     * A negative duration has the minus sign in front: "-2h 5m".
      */
     @JvmStatic
     fun formatDurationDaysHoursMinutes(stringSource: StringSource, durationMinutes: Int): String {
-        // Same split as the spoken form; each non-zero part goes through its short template, and
-        // the parts are joined with spaces.
-        val days = durationMinutes / (24 * 60)
-        val hours = durationMinutes % (24 * 60) / 60
-        val minutes = durationMinutes % 60
-        val parts = mutableListOf<String>()
-        if (days > 0) parts.add(stringSource.fetchWithFormat(R.string.duration_days_short_TEMPLATE, days))
-        if (hours > 0) parts.add(stringSource.fetchWithFormat(R.string.duration_hours_short_TEMPLATE, hours))
-        if (minutes > 0 || parts.isEmpty()) parts.add(stringSource.fetchWithFormat(R.string.duration_minutes_short_TEMPLATE, minutes))
-        return parts.joinToString(" ")
+        return joinDurationParts(durationMinutes) { unit, count ->
+            stringSource.fetchWithFormat(unit.shortTemplate, count)
+        }
     }
 
     /**
@@ -99,4 +97,25 @@
      */
     @JvmStatic
     fun getMinutesBetween(start: DateTime, end: DateTime): Int = Minutes.minutesBetween(start, end).minutes
+
+    /**
+     * Splits the minutes into units and joins the texts of the non-zero ones with spaces.
+     */
+    private fun joinDurationParts(durationMinutes: Int, partText: (DurationUnit, Int) -> String): String {
+        // Worked case: 1565 minutes is 1 day (1440), the remaining 125 gives 2 hours, and 5 minutes
+        // are left. 120 minutes gives only the hours part.
+        val parts = mutableListOf<String>()
+        var rest = durationMinutes
+        for (unit in DurationUnit.values()) {
+            val count = rest / unit.minutes
+            rest %= unit.minutes
+            // The isEmpty check makes 0 read as zero minutes, so the result is never an empty
+            // string.
+            if (count != 0 || (unit == DurationUnit.MINUTES && parts.isEmpty())) {
+                // Every count of a negative duration is negative; only the first shows the sign.
+                parts.add(partText(unit, if (parts.isEmpty()) count else abs(count)))
+            }
+        }
+        return parts.joinToString(" ")
+    }
 }
